The adapter defines a size listener interface, but nothing ever calls it. Only the adapter learns the column width it measures from the first item view. A screen that wants to size other things to match the waterfall covers has no way to find that width or to be told when it becomes known. It cannot size headers, its own placeholders or image request dimensions. Callers should be able to read the measured half-width and register for a single notification when it is measured. A listener registered after measurement should still get the value.

Today the adapter measures the first item view once. In onCreateViewHolder the first holder gets a one-shot OnPreDrawListener. That listener removes itself, and if halfWidth is still zero it stores itemView.getMeasuredWidth() / 2 and calls notifyDataSetChanged. The value then feeds loadCover, which does nothing while halfWidth is 0 or -1. Once it is set, loadCover scales the source cover height by halfWidth over the source width. The number is only used inside the adapter. The field has package access, but there is no accessor, and the one fragment that builds this adapter only talks to it through getLoadImages and setLoadImages.

At the bottom of the class sits a public SizeListener interface with a single onSizeChanged(int size) method. Nothing stores an instance of it and nothing calls it. The interface was clearly meant to carry exactly this measurement out to a caller, and the hook was never connected. That is the gap I want to close. The class already declares a contract, and I am making it live rather than inventing a new one.

So I add three things. A nullable sizeListener field holds the listener. A public setSizeListener(SizeListener) stores it. A public getHalfWidth() returns the measured value as an int. The int matters because halfWidth is a float, but it is filled from an integer division, so it never carries a fraction. Casting it back loses nothing and matches the int parameter of onSizeChanged. I keep the float field as it is, because loadCover takes a float and does float arithmetic with it.

Notification goes through one private helper, dispatchSizeChanged, so both call sites share the same rule. The rule is to call the listener only when one is set and halfWidth is greater than zero. The first call site is the pre-draw callback, right after notifyDataSetChanged inside the existing halfWidth == 0 branch. The listener therefore fires at most once per adapter from that path, because the branch can only be entered while the value is zero and the pre-draw listener removes itself anyway. Firing after notifyDataSetChanged means the rebind with correctly sized covers has already been requested when the caller hears about the width. A caller that triggers its own layout work then lines up with the adapter's.

The second call site is setSizeListener itself. This covers the order problem. The fragment most likely creates the adapter early, but a caller could just as well register its listener after the first frame has been measured. With a plain setter it would then wait forever for a callback that already happened. Dispatching on registration when a value is already known gives late registrants the same single notification as early ones. Passing null clears the listener, and the helper's null check makes that call a no-op.

I considered a broader design that keeps watching the item view, for example with a layout-change listener, and reports every width change after rotation or a resize. The existing code does not support that. The measurement is explicitly one-time, preDrawListenerAdded stops any later holder from being observed, and loadCover's sizing would not follow a changed width either. Reporting changes the adapter itself ignores would hand callers a number that disagrees with the covers on screen. So the listener reports exactly the value the adapter uses, once. I say so in the interface's javadoc rather than letting the name onSizeChanged suggest repeated calls.

I also considered whether the listener should receive the full measured width instead of the half. The stored value is the half, and it is the number that actually drives cover heights. The full width could be off by one when the measured width is odd, because the division is integral. Passing the stored half keeps the callback consistent with getHalfWidth and with loadCover, so I document the parameter as the half-width in pixels.

The edge case that shapes the guard is a first pre-draw pass that runs before the item view has a real width. Then getMeasuredWidth() / 2 yields 0, halfWidth stays 0, and loadCover keeps returning early. Reporting 0 to a caller would be misleading, since it reads as "measured, and the column is zero wide". With the halfWidth > 0 check the listener is simply not called in that case, and getHalfWidth returns 0, which matches the "not measured yet" meaning that the field's existing javadoc already gives zero. The -1 that loadCover treats as unset is never assigned anywhere in this class. It would also fail the greater-than-zero check, so the listener never sees it either.

Two concrete inputs show the difference. Take a first item measured at 540 pixels wide. Today halfWidth becomes 270, every row is rebound, and nothing outside the adapter learns anything. With the new lines the same 270 is stored and the rebind is requested. Then a registered listener receives onSizeChanged(270), and getHalfWidth() returns 270 to anyone who asks afterwards. A later setSizeListener call also gets 270 immediately. For a 541-pixel item the integer division still gives 270 in both versions. For a 0-pixel first measurement both versions leave halfWidth at 0 and still call notifyDataSetChanged, and the new version makes no listener call.

Nothing the fragment does today changes. The constructor, getLoadImages and setLoadImages keep their signatures and behaviour. Binding, banner handling, placeholder colours and the return value of onPreDraw are untouched. The pre-draw callback still returns false and still removes itself first. The only new work on that path is one null-checked method call. I also update the class header comment, which says the listener "then rebinds every row". That is still true, but now incomplete, so I extend it to mention that the measured half-width is reported to an optional size listener.

Callbacks happen on the UI thread, inside the pre-draw pass or inside the setter's caller. The javadoc does not need to promise more than that the call is synchronous. A listener that calls back into the adapter, for example to read getHalfWidth, sees the value already stored, because the field is assigned before dispatch in both paths.

A test should pin down several things with a fake listener. No callback happens before measurement, and getHalfWidth reads 0. Exactly one callback carrying the stored half-width comes after the first pre-draw with a nonzero width. A listener set after measurement is called immediately with that same value. A zero-width first measurement produces no callback. Setting the listener to null after measurement causes no exception and no call.

@@ -4,7 +4,8 @@
  * cover with every overlay hidden. Waterfall entries get a cover whose height keeps the source
  * aspect ratio, plus a title, avatar and name. The cover height depends on halfWidth, which stays
  * zero until the first item view is measured by a one-time pre-draw listener, and that listener
- * then rebinds every row. The loadImages switch swaps every image URI for a transparent colour and
+ * then rebinds every row and reports the measured half-width to an optional size listener. The
+ * loadImages switch swaps every image URI for a transparent colour and
  * also rebinds.
  */
 package com.fentarex.cliped.mvp.ui.adapter;
@@ -47,6 +48,11 @@
      */
     float halfWidth;
     /**
+     * Receives the half-width once the first item view has been measured with a nonzero width;
+     * may be null.
+     */
+    SizeListener sizeListener;
+    /**
      * Set once the pre-draw listener is registered, so only the first view holder ever created
      * gets one.
      */
@@ -69,6 +75,31 @@
     public void setLoadImages(boolean loadImages) {
         this.loadImages = loadImages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns half of the first item view's measured width in pixels, or 0 while the item has not
+     * been measured yet.
+     */
+    public int getHalfWidth() {
+        return (int) halfWidth;
+    }
+
+    /**
+     * Registers the listener that receives the column half-width once it is measured. If the
+     * measurement has already happened, the listener is called right away with the current value;
+     * passing null removes the listener.
+     */
+    public void setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        dispatchSizeChanged();
+    }
+
+    private void dispatchSizeChanged() {
+        // Zero means the item has not been measured with a real width, so nothing is reported.
+        if (sizeListener != null && halfWidth > 0) {
+            sizeListener.onSizeChanged(getHalfWidth());
+        }
     }
 
     @Override
@@ -86,6 +117,8 @@
                     if (halfWidth == 0) {
                         halfWidth = itemView.getMeasuredWidth() / 2;
                         notifyDataSetChanged();
+                        // The rebind is already requested when the listener hears the width.
+                        dispatchSizeChanged();
                     }
                     // Returning false cancels this frame's draw; when halfWidth was set above, the
                     // requested rebind produces the next draw with correctly sized covers.
@@ -214,7 +247,15 @@
         sdvCover.getHierarchy().setPlaceholderImage(placeholderColors[randomIndex]);
     }
 
+    /**
+     * Told the column half-width once, when the first item view is measured, or immediately on
+     * registration if that has already happened. Later width changes are not reported, because the
+     * adapter keeps using its first measurement.
+     */
     public interface SizeListener {
+        /**
+         * @param size half of the first item view's measured width in pixels, always above zero
+         */
         void onSizeChanged(int size);
     }
 }
